The capping and the two carry-forward day counts are stored as text exactly as they arrive, so one number can have several spellings. A cap of -1.0 reads back as "-1.0", which misses the exact "-1" check on the rule screen and is displayed as a real cap. A count of 5.0 shows as "5.0" instead of "5". These three values should read the same whether or not the number came with needless zeros after the decimal point. Whole numbers, real fractions, missing values, non-decimal text and the carry-forward expiry must read back as they do today.

The three setters involved, setCapping, setSalCarryForwardDays and setWalCarryForwardDays, assign their argument straight to the field. The getters for the two day counts return the field as it stands, and the one for the capping does the same. Whatever spelling comes in is therefore the spelling every reader gets. That would be harmless if the text were opaque, but these fields hold numbers, and the comments on them say they have to be parsed before any arithmetic.

The spelling varies because of how the object is filled. Jackson, by default, accepts a JSON number for a String property and hands over the number's text, so 5 becomes "5" while 5.0 becomes "5.0". A quoted "5.0" arrives the same way. Nothing in the class notices that the two mean the same count. Whether the server sends the longer form today still has to be checked, but the field types invite it, and a backend that keeps half days as decimals would probably do so.

The consequence is worst for the capping. The annual rule screen treats a capping as present when it is not empty and does not equal the string "-1", and then puts the text on the page. With "-1.0" the comparison fails and the marker value is shown to the user as a limit. The same screen sets the two day counts as text directly, so there the effect is only cosmetic: "5.0" where "5" is expected.

I could repair this in the screen by parsing before comparing. That fixes one reader and leaves the next one to rediscover the problem, and the day counts would need the same care in each place they are displayed. Changing the fields to a numeric type would be cleaner in the abstract, but the getters return String and callers pass that straight into text views and string comparisons. Keeping the type and settling the spelling in the entity gives every reader the same answer without touching any of them.

I prefer the setters to the getters for the work. Jackson uses them when it fills the object, so the value is settled once, and the field and what the getter returns never disagree. One effect is worth knowing: code that calls a setter with "5.0" and reads it back now gets "5", and if the object is ever written out again the shorter text goes out. The number is the same, but whether such a round trip exists should be checked.

The rule itself should be narrow. The helper only acts on an optional minus sign, digits, a point and more digits. It walks back over the zeros at the end and then drops the point if nothing is left behind it. With "-1.0" the present setter keeps "-1.0"; the new one walks past the final zero, drops the point and keeps "-1", which the screen's comparison recognises. With "2.50" the present code keeps "2.50" and the new code keeps "2.5", so a real fraction survives. The pattern guarantees a point, so the loop always has somewhere to stop.

Whole numbers need attention because stripping zeros carelessly would turn "10" into "1". The pattern demands a point, so "10" is returned untouched, while "10.0" loses only its fraction and becomes "10". A null stays null, an empty string stays empty, and any wording that is not a plain decimal comes back as given. One oddity is "-0.0", which would shrink to "-0"; the helper answers "0" for it, since a signed zero makes no sense as a day count.

BigDecimal with stripTrailingZeros and toPlainString is the obvious alternative, and I considered it. It would also accept exponent notation, where a short input such as 1e999999999 expands to an enormous string, and some older runtimes leave the zeros in place for a value of zero. The job here is only to cut a tail of characters, so working on the text is smaller and has no such corners. Exponent forms simply pass through as they do today.

The class is Serializable, which is a reason not to keep a compiled pattern in a static field. A static initializer feeds into the default serial version that Java computes, whereas a private static method does not. The match is therefore done inline; it runs three times per object, so the cost is negligible. An object restored through Java serialization bypasses the setters and keeps whatever text it was saved with, which is no worse than now.

The carryForwardExpiry field is left alone on purpose. Nothing here says it is a number, and if it held something like a day and month written with a point, cutting zeros would corrupt it. A comment should say so, and the comments on the other fields need to mention the settled spelling. A test should read JSON with the numbers -1.0, 5.0 and 2.50 and expect "-1", "5" and "2.5", then confirm that "10", "", null and a word survive unchanged, and that an expiry of "12.30" is returned as sent.

@@ -1,7 +1,8 @@
 /*
  * Holds annual leave rules for a country: a capping value, two lists of LeaveAnnualItemEntity
  * items for statutory and welfare leave, and carry-forward expiry and day counts. Jackson fills it
- * from JSON and skips unknown keys; all scalar fields are text.
+ * from JSON and skips unknown keys; all scalar fields are text. The capping and the two day counts
+ * are kept without needless zeros after the decimal point, so 5 and 5.0 read the same.
  */
 package com.mellevel.data.entity.attendence;
 
@@ -15,6 +16,8 @@
 
     /**
      * capping is text, so any numeric use needs parsing first, and a missing key leaves null.
+     * Readers compare it with "-1" as text, so its setter settles the spelling: "-1.0" is kept
+     * as "-1".
      */
     private String capping;
 
@@ -27,10 +30,13 @@
     private List<LeaveAnnualItemEntity> statutoryAnnualLeaveVoList;
 
     private List<LeaveAnnualItemEntity> welfareAnnualLeaveVoList;
+    /**
+     * carryForwardExpiry is kept exactly as received, since it need not be a number.
+     */
     private String carryForwardExpiry;
     /**
-     * salCarryForwardDays and walCarryForwardDays are Strings, so a day count such as 5 arrives as
-     * "5" and must be parsed before arithmetic.
+     * salCarryForwardDays and walCarryForwardDays are Strings, so a day count must be parsed before
+     * arithmetic. Both 5 and 5.0 are kept as "5", and a half day such as 2.50 as "2.5".
      */
     private String salCarryForwardDays;
     private String walCarryForwardDays;
@@ -39,8 +45,11 @@
         return capping;
     }
 
+    /**
+     * Keeps the capping without trailing zeros in its fraction; see dropTrailingZeros.
+     */
     public void setCapping(String capping) {
-        this.capping = capping;
+        this.capping = dropTrailingZeros(capping);
     }
 
     public String getCountry() {
@@ -80,7 +89,7 @@
     }
 
     public void setSalCarryForwardDays(String salCarryForwardDays) {
-        this.salCarryForwardDays = salCarryForwardDays;
+        this.salCarryForwardDays = dropTrailingZeros(salCarryForwardDays);
     }
 
     public String getWalCarryForwardDays() {
@@ -88,6 +97,28 @@
     }
 
     public void setWalCarryForwardDays(String walCarryForwardDays) {
-        this.walCarryForwardDays = walCarryForwardDays;
+        this.walCarryForwardDays = dropTrailingZeros(walCarryForwardDays);
+    }
+
+    /**
+     * Drops the zeros that end the fraction of a plain decimal, and the point too when no digit is
+     * left behind it: "-1.0" gives "-1" and "2.50" gives "2.5". Any other text comes back as it is,
+     * so null, "", "10" and "1e3" are not touched.
+     */
+    private static String dropTrailingZeros(String number) {
+        if (number == null || !number.matches("-?[0-9]+\\.[0-9]+")) {
+            return number;
+        }
+        // the match guarantees a point, so this stops there at the latest
+        int end = number.length();
+        while (number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (number.charAt(end - 1) == '.') {
+            end--;
+        }
+        String shortened = number.substring(0, end);
+        // "-0.0" is plain zero
+        return shortened.equals("-0") ? "0" : shortened;
     }
 }
